When a greeting row is deleted successfully on the anchor greeting settings screen, the steps that reset the row are written out in full for each of the three rows, differing only in which views they touch. A future change to the reset could easily miss a row. State those steps once for all rows, with no change in what the user sees or what is stored.

The observer for uiEventKey182 handles a successful delete with a `when` on `delPos`, and each of its three branches does the same three things. It sets the row's EditText to an empty string, blanks `myHikeList[delPos].hitchhike_id`, and hides the row's delete icon. Only the two view ids differ. The middle statement is identical in every branch, because it already indexes by `delPos`. The cost is in maintenance: the three steps belong together, and if someone adjusts them in two branches and forgets the third, one row will behave differently from the others after a delete.

I want the reset to be one private function, `clearDeletedRow`, that takes the id of the EditText and the id of the delete icon. The `when` then does only what really varies, which is choosing the view ids for the row. The function can keep reading `delPos` for the list index, since `delHike` assigns it before calling `deleteUserHitchhike`. I place the function directly after `delHike`, so that sending the delete and cleaning up after it sit together. The explanation of why the text, the id and the icon are all reset should move there too, leaving the observer's comment to say only what the event means.

A smaller option is to lift just the `hitchhike_id` assignment out of the `when`. That would leave the two view calls repeated three times, and the assignment would also run for a `delPos` that matches no branch. Another option is to look the view ids up in arrays indexed by `delPos`, but an unexpected index would then throw, whereas today the `when` simply does nothing. Keeping the explicit branches for 0, 1 and 2 avoids both differences.

Take `delPos` equal to 1 and a second list entry whose id is "b". Today the branch for 1 empties `etTextSecond`, changes "b" to "" and sets `ivDelSecond` to GONE. With the new function, the same branch passes `R.id.etTextSecond` and `R.id.ivDelSecond`, and the same three effects happen in the same order. With `delPos` equal to 0 and an id of "a", `etTextFirst` is emptied, the id becomes "" and `ivDelFirst` is hidden, both before and after. The order does not affect the result, because clearing the text triggers the row's watcher before the id is blanked but the watcher never reads the id; I keep it all the same. The success toast still follows the `when`.

The main risk is pairing a field with the wrong icon, so a test should deliver a true result for each of the three positions and check that only the matching field, id and icon change. It should also check that a false result resets nothing. The screen is opened by passing this fragment's class to `SubPageActivity.startSubPageActivity` with null as the last argument, and a private function does not affect that.

@@ -112,6 +112,17 @@
     private fun delHike(pos: Int) {
         delPos = pos
         mViewModel.deleteUserHitchhike(myHikeList[pos].hitchhike_id)
+    }
+
+    /**
+     * Resets the row recorded in delPos after a successful delete. Clearing the EditText also
+     * empties the row's string through its watcher. Blanking the id means a later save sends that
+     * row without an id, and hiding the icon stops a second delete of the same row.
+     */
+    private fun clearDeletedRow(etId: Int, ivDelId: Int) {
+        requireView().findViewById<EditText>(etId).setText("")
+        myHikeList[delPos].hitchhike_id = ""
+        requireView().findViewById<ImageView>(ivDelId).visibility = View.GONE
     }
 
 
@@ -230,27 +241,13 @@
                 ToastUtils.showShort("保存失败，请重试！")
             }
         })
-        // Event 182 reports whether the delete succeeded. Clearing the EditText also empties the
-        // row's string through its watcher. Blanking the id means a later save sends that row
-        // without an id, and hiding the icon stops a second delete of the same row.
+        // Event 182 reports whether the delete succeeded. On success the row in delPos is reset.
         LiveBus.getInstance().getEvent(EventKeys.uiEventKey182, Boolean::class.java).observe(this, Observer {
             if (it) {
                 when (delPos) {
-                    0 -> {
-                        requireView().findViewById<EditText>(R.id.etTextFirst).setText("")
-                        myHikeList[delPos].hitchhike_id = ""
-                        requireView().findViewById<ImageView>(R.id.ivDelFirst).visibility = View.GONE
-                    }
-                    1 -> {
-                        requireView().findViewById<EditText>(R.id.etTextSecond).setText("")
-                        myHikeList[delPos].hitchhike_id = ""
-                        requireView().findViewById<ImageView>(R.id.ivDelSecond).visibility = View.GONE
-                    }
-                    2 -> {
-                        requireView().findViewById<EditText>(R.id.etTextThird).setText("")
-                        myHikeList[delPos].hitchhike_id = ""
-                        requireView().findViewById<ImageView>(R.id.ivDelThird).visibility = View.GONE
-                    }
+                    0 -> clearDeletedRow(R.id.etTextFirst, R.id.ivDelFirst)
+                    1 -> clearDeletedRow(R.id.etTextSecond, R.id.ivDelSecond)
+                    2 -> clearDeletedRow(R.id.etTextThird, R.id.ivDelThird)
                 }
                 ToastUtils.showShort("删除成功")
             } else {
